On a standalone 5G connection, getNetworkType does not report "5G". It hands the script the raw subtype name instead, for example "NR", while every older generation is reported as "2G", "3G" or "4G". The script should get "5G" here, in the same style as the other generations.

For a mobile connection, getNetworkType starts from getSubtypeName as a fallback and then switches on getSubtype. 2G codes return "2G" at once. The 3G codes and NETWORK_TYPE_LTE overwrite networkType with "3G" or "4G". Anything else reaches the default branch, which only turns the names "TD-SCDMA", "WCDMA" and "CDMA2000" into "3G". A 5G NR connection reports subtype code 20 and subtype name "NR". Neither matches, so the method returns "NR". The script then has to know that raw radio name, while every other generation arrives as a short label.

I want an explicit case in the switch that sets "5G" and breaks, the same way the LTE case does. TelephonyManager.NETWORK_TYPE_NR only exists in newer SDK levels. If I referenced it, this class would depend on the compile SDK of the app. So I declare a private static final int NETWORK_TYPE_NR equal to 20. It is a compile-time constant and can serve as a case label. I also extend the default branch so a subtype name of "NR" becomes "5G" when the code is unexpected. That matches how the existing name fallback rescues 3G radios that report odd codes.

Take a few examples. A standalone 5G link with subtype 20 and name "NR" returns "NR" today and "5G" afterwards. An LTE link still returns "4G". Wi-Fi still returns "wifi", and no network still returns "". A device on non-standalone 5G usually reports LTE as its subtype, so it keeps getting "4G". Telling that case apart needs display information this method does not read, and I leave it alone. Unknown names other than "NR" and the three 3G names are still returned raw.

Two comments need updating. The one above the switch mentions only the 3G and LTE cases, and the one in the default branch describes only the 3G-style names. A test can fake an active mobile NetworkInfo with subtype 20 and assert "5G". It should also check an unknown code named "nr", since the name match ignores case, and confirm that a subtype 13 connection still yields "4G".

@@ -65,6 +65,11 @@
 	static MainActivity activity;
 	private static String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
 	static String TAG = "Bridge";
+	/**
+	 * Subtype code of a 5G NR connection, kept as a literal so the switch in getNetworkType does
+	 * not depend on the SDK level the app is compiled against.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/** 渠道版本 */
     public static class ChannelVersion {
@@ -126,7 +131,7 @@
 	        	// subtype returns its raw name, for example "TD-SCDMA" mapped below or any other
 	        	// name unchanged.
 	        	networkType = activeNetInfo.getSubtypeName();
-	        	// 2G subtypes return at once; the 3G and LTE cases overwrite networkType and fall
+	        	// 2G subtypes return at once; the 3G, LTE and NR cases overwrite networkType and fall
 	        	// through to the final return.
 	        	switch (activeNetInfo.getSubtype()) {
 	            case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -149,11 +154,17 @@
 	            case TelephonyManager.NETWORK_TYPE_LTE:
 	                networkType = "4G";
 	                break;
+	            case NETWORK_TYPE_NR:
+	                networkType = "5G";
+	                break;
 	            default:
-	                // Some radios report an unknown subtype code but a 3G-style name; for example
-	                // subtypeName "wcdma" matches case-insensitively and becomes "3G".
+	                // Some radios report an unknown subtype code but a 3G-style or NR name; for
+	                // example subtypeName "wcdma" matches case-insensitively and becomes "3G", and
+	                // "nr" becomes "5G".
 	                if (networkType.equalsIgnoreCase("TD-SCDMA") || networkType.equalsIgnoreCase("WCDMA") || networkType.equalsIgnoreCase("CDMA2000")) {
 	                    networkType = "3G";
+	                } else if (networkType.equalsIgnoreCase("NR")) {
+	                    networkType = "5G";
 	                }
 	            }
 	        }
